The tag row of a waybill row can be shown or hidden by the tag chips, the share control and the torpedo control, and whichever setter runs last wins. When a row ends up without its share button, or with an empty gap where the tags would be, nothing records which call caused it. Please add debug output for the tag row that says which setter ran, for which waybill, and what state the row was left in. It must be off by default, must not print tag texts, and must not change how rows look or behave.

Three public setters write the visibility of tagSplitView and tagScrollView: setTags, setShareVisible and setTorpedoVisible. They do not follow the same rule. With a null or empty map, setTags sets both views to GONE without asking whether shareText or torpedoText is on. The other two, when switching their control off, look at the sibling control and at the chip count, and choose between VISIBLE and INVISIBLE. The final look of the row therefore depends on call order, and none of these methods leaves any trace.

Take a row where share was switched on and setTags(null) is called afterwards. Today tagScrollView becomes GONE while shareText still reports VISIBLE, so the control is on but, as it probably sits inside that row, nobody can see it. With the new lines the visibilities come out exactly the same, but with debug logging enabled, a waybill text of W1 and torpedo GONE, the log reads "setTags waybill=W1 row=GONE share=VISIBLE torpedo=GONE chips=0 (row hides a control that is on)". That names both the setter and the contradiction.

The second case is the gap. Calling setTorpedoVisible(false) with share GONE and no chips leaves the row INVISIBLE, which still takes up space, whereas setTags(null) would have collapsed it. On screen these two are easy to confuse with a layout problem. The new line for that call shows row=INVISIBLE, share=GONE, torpedo=GONE and chips=0, with no remark at the end because no control is on. This is why I spell out the three visibility names: the raw integers from getVisibility would make the one distinction that matters hard to read.

I considered making setTags check the two controls as its siblings do, which would remove the first case altogether. That alters what callers get on screen, though, and some of them probably rely on the row collapsing and then turn share on again themselves. The present need is to see what happens, so I keep every visibility decision as it is and only report the result. A behaviour fix can be judged later with this output at hand.

The level needs some thought. A hidden control is suspicious, but a recycled list row can pass through that state legitimately: it is refilled with no tags, then share is switched on again a moment later. A warning would fire on ordinary scrolling and teach everyone to ignore it. I therefore write one debug line per call and attach the remark to it, so the reader can see whether a later call repairs the state. Log.isLoggable guards the whole method, and since the platform's default threshold is INFO, nothing is built or printed until someone raises the level for the WaybillView tag.

One private method, logTagRow, does the reporting, so all the setters describe the row in the same terms. It has to run after the visibilities are set, which in setTags means a call before the early return as well as one after the chips are in place; logging only at the end would miss precisely the empty case. In the other two setters a single call after the if/else covers both directions. I report tagScrollView alone, because tagSplitView is given the same value beside it each time.

The waybill text is included because list screens hold many of these views and a line without it could not be matched to a row. It is read from waybillText at the time of the call, so a caller that sets the waybill only after the tags would see the earlier text. Tag texts stay out; the chip count is enough to explain the visibility decisions. Screens such as the order filter call setTorpedoVisible and setShareVisible directly, so they are traced without any change on their side.

A test should pin down that visibilities are unchanged for each setter with logging both off and on. It should also check that nothing is logged by default, and that with debug enabled setTags(null) on a row with share on produces the remark, while the same call with both controls off does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 import java.util.Set;
 
 public class WaybillView extends LinearLayout implements Checkable {
+
+    private static final String TAG = "WaybillView";
 
     private CheckBox checkBox;
 
@@ -200,6 +203,7 @@
         if (tagMap == null || tagMap.isEmpty()) {
             tagSplitView.setVisibility(GONE);
             tagScrollView.setVisibility(GONE);
+            logTagRow("setTags");
             return this;
         }
 
@@ -221,6 +225,7 @@
         // Reached only after at least one chip was added, because the empty case returned above.
         tagSplitView.setVisibility(VISIBLE);
         tagScrollView.setVisibility(VISIBLE);
+        logTagRow("setTags");
 
         return this;
     }
@@ -282,6 +287,7 @@
             tagScrollView.setVisibility((torpedoText.getVisibility() == VISIBLE || tagLayout.getChildCount() > 0) ? VISIBLE : INVISIBLE);
             shareText.setVisibility(GONE);
         }
+        logTagRow("setShareVisible");
     }
 
     public WaybillView setTime(String time) {
@@ -303,6 +309,39 @@
             tagScrollView.setVisibility((shareText.getVisibility() == VISIBLE || tagLayout.getChildCount() > 0) ? VISIBLE : INVISIBLE);
             torpedoText.setVisibility(GONE);
         }
+        logTagRow("setTorpedoVisible");
+    }
+
+    /**
+     * Reports the state in which the given setter left the tag row. Off by default; enable it with
+     * "adb shell setprop log.tag.WaybillView DEBUG". Only the number of chips is logged, never
+     * their texts.
+     */
+    private void logTagRow(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Debug rather than warning: a recycled row may pass through this state while it is refilled.
+        boolean hidesControl = tagScrollView.getVisibility() != VISIBLE
+                && (shareText.getVisibility() == VISIBLE || torpedoText.getVisibility() == VISIBLE);
+        Log.d(TAG, setter + " waybill=" + waybillText.getText()
+                + " row=" + visibilityName(tagScrollView)
+                + " share=" + visibilityName(shareText)
+                + " torpedo=" + visibilityName(torpedoText)
+                + " chips=" + tagLayout.getChildCount()
+                + (hidesControl ? " (row hides a control that is on)" : ""));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     public WaybillView setFromCity(String fromCity) {
